The shimmer sweep does not follow the real state of its view. It starts when an ancestor becomes visible even if the view itself is hidden. It keeps producing frames after the window goes out of sight, and also while the view has no size. Another "visible" report during a sweep makes the band jump back to the start. After a resize, the band can be drawn once at the old width.

The sweep should run only while the view can be seen, start over only after it has stopped, and match the current width. This avoids wasted work and visible jumps.

The sweep is driven by one ValueAnimator that goes from -1 to 2 in 1500 ms and repeats forever once something starts it. The only code that starts it is onVisibilityChanged, which looks at a single thing, the `visibility` argument. VISIBLE calls start(), while GONE and INVISIBLE call cancel(). Every needless run of the sweep in the task comes from treating that argument as the answer to "can the user see this view".

It is not that answer. The platform calls onVisibilityChanged when the view or any of its ancestors changes, and `visibility` belongs to `changedView`. Suppose the shimmer view is GONE and its parent goes from GONE to VISIBLE. The shimmer view receives VISIBLE with the parent as `changedView`, and the present branch starts the animator. The view is attached, so each tick of onAnimationUpdate builds a LinearGradient and calls invalidate() for a view that is never drawn.

The window is a separate matter. When an activity is stopped, the views inside it keep their own visibility, so onVisibilityChanged has nothing to report. The platform reports that event through onWindowVisibilityChanged instead. The present stop conditions are a hidden `visibility` value and onDetachedFromWindow, and a window that is merely out of sight triggers neither. The class itself therefore lets the sweep go on, even if some platform versions may throttle it.

The jump comes from calling start() without a check. On a ValueAnimator that is already running, start() begins again from the first value. Take a view 300 wide, 600 ms into a sweep. The value is -1 + 3 * 0.4 = 0.2, so the gradient runs from 60 to 360 with its center at 210. If an ancestor now reports VISIBLE, the value returns to -1 and the center moves to -150. The band vanishes in the middle of its pass. With the new code the animator already reports isStarted, start() is skipped, and the center carries on from 210.

Size matters in two ways. An attached view that has not been laid out, or that has collapsed to nothing, has no pixels to shimmer, yet the animator runs and the gradient is built from a zero width. The other case is a resize in the middle of a sweep. Animation callbacks run before layout within a frame, so the shader drawn after a layout pass was built from the previous width. If a view grows from 300 to 600 at value 0.5, the present shader spans 150 to 450 for that draw, although the right span is 300 to 900.

I want one place that decides. updateShimmerAnimator takes a window visibility, asks canShimmerBeSeen, and then either starts an animator that is not yet started or cancels it. canShimmerBeSeen requires a VISIBLE window, isShown, and a width and height above zero. isShown covers this view and all of its ancestors, so it no longer matters which view `changedView` is. Three callbacks feed the decision: view visibility, window visibility and size.

The window visibility is passed as a parameter for a reason. During detach, the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the `windowVisibility` property can still say VISIBLE at that moment. Using the callback's own argument gives the right answer there. The other two callbacks have no such argument and read the property, which is GONE for a detached view.

I considered onVisibilityAggregated, which combines the view, ancestor and window states in one callback. It exists only from API 24, so I would first have to check the minimum SDK, and it would still say nothing about size. Overriding onWindowVisibilityChanged and using isShown gives the same information without that dependency. I also considered leaving the animator running and returning early from onAnimationUpdate. That would save the shader and the invalidate, but the animator would still ask for every frame.

Pausing and resuming would keep the band's position while the view is hidden, but hiding the view cancels the sweep today, and each new appearance starts at -1. I keep that rule and apply it to the window as well. The one difference a user could notice is that a shimmer screen brought back from the background begins a fresh sweep instead of being somewhere in the middle of one. That seems right for a loading effect.

For the resize, the shader construction has to be callable outside an animation tick. I move it into updateShimmerShader, which takes the sweep value, and onAnimationUpdate keeps its isAttachedToWindow check and its invalidate(). The gradient arithmetic, colors, stops and tile mode stay as they are. onSizeChanged calls updateShimmerShader with the animator's current value when a sweep is in progress. In the example above, the shader spans 300 to 900 before the view is drawn at 600.

Starting from onSizeChanged also covers the first layout. At attach the width is usually still 0, so the sweep does not start yet. The first real size then starts it, and start() delivers the initial value at once, so the first drawn frame has a gradient of the proper width. When the size has just caused the start, the shader is built twice in that one call. That is cheap, and a flag to avoid it would not be worth carrying.

Re-attaching with an unchanged size must work too, because no size change is reported then. The platform reports the window visibility during attach, and the old width and height are still in place, so the sweep starts from there. The comment in onDetachedFromWindow credits the visibility report, so it needs rewording. The cancel() there stays as the final stop. If the system has animations turned off, the animator ends almost immediately and isStarted turns false, so a later resize starts it again and the gradient is still rebuilt for the new width.

Nothing changes for callers. The view binder finds this view by id and casts it, and the type, its constructor and its attributes all stay as they are. The animator field remains nullable, and updateShimmerAnimator returns early when it is null, just as the safe calls do nothing today. The file header and the field's comment both describe the old start rule, so they have to be mended as well.

Tests should pin the decision at its edges. With the view GONE, making its parent VISIBLE must not start the animator, while making both VISIBLE must. A second VISIBLE report in mid-sweep must leave the animated value where it was. A window visibility of GONE must stop the sweep and VISIBLE must start it again. A zero-sized view must stay idle until it is laid out, and must stop if it collapses later. Finally, detaching and re-attaching at the same size must bring the sweep back.

@@ -2,8 +2,12 @@
  * Turns its children's drawn pixels into a mask that shows a moving gradient band, with a chosen
  * background painted behind them. The init block reads the styleable attributes and picks one of
  * three background kinds, and onSizeChanged later builds the background paint for that kind at the
- * current size. While the view is visible, the animator sweeps a value from -1 to 2 every 1.5 s.
+ * current size. While the view can be seen, the animator sweeps a value from -1 to 2 every 1.5 s.
+ * To be seen, the view and all its ancestors must be visible, its window must be visible and its
+ * size must not be empty. A change to any of these starts or stops the sweep, but never restarts
+ * one that is already running.
  * Each update rebuilds the shimmer shader shifted by width times that value and calls invalidate.
+ * A resize during a sweep rebuilds the shader too, so that it always fits the current width.
  * Each frame, onDraw clears the layer, the children draw, and dispatchDraw lays the shimmer paints
  * over them and then the background under them.
  */
@@ -34,8 +38,9 @@
     ConstraintLayout(context, attrs, 0), AnimatorUpdateListener {
 
     /**
-     * Runs forever and reports each frame to onAnimationUpdate, but only once onVisibilityChanged
-     * starts it.
+     * Runs forever and reports each frame to onAnimationUpdate, but only once
+     * updateShimmerAnimator starts it. The callbacks for visibility, window visibility and size
+     * all go through that function.
      */
     private var shimmerAnimator: ValueAnimator? = ValueAnimator.ofFloat(-1f, 2f)?.apply {
         duration = 1500
@@ -114,31 +119,46 @@
      * -150, fully off-screen. A value of 0.5 puts the center at 300, the right edge. A value of 2
      * puts the whole band past the view. CLAMP fills the rest of the view with the edge color.
      */
+    private fun updateShimmerShader(value: Float) {
+        val drawWidth = width.toFloat()
+        val translateX = drawWidth * value
+        val shader = LinearGradient(
+            translateX,
+            0.0f,
+            drawWidth + translateX,
+            0.0f,
+            shimmerShaderColors,
+            floatArrayOf(0.0f, 0.5f, 1.0f),
+            Shader.TileMode.CLAMP
+        )
+        shimmerPaint.shader = shader
+    }
+
+    /**
+     * Moves the gradient to the animator's current value and asks for a redraw.
+     */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         if (isAttachedToWindow) {
-            val value = valueAnimator.animatedValue as Float
-            val drawWidth = width.toFloat()
-            val translateX = drawWidth * value
-            val shader = LinearGradient(
-                translateX,
-                0.0f,
-                drawWidth + translateX,
-                0.0f,
-                shimmerShaderColors,
-                floatArrayOf(0.0f, 0.5f, 1.0f),
-                Shader.TileMode.CLAMP
-            )
-            shimmerPaint.shader = shader
+            updateShimmerShader(valueAnimator.animatedValue as Float)
             invalidate()
         }
     }
 
     /**
-     * Needs the new size because the gradient spans the view's diagonal. If the drawable can't be
-     * loaded, backgroundPaint keeps no shader.
+     * The background needs the new size because its gradient spans the view's diagonal. If the
+     * drawable can't be loaded, backgroundPaint keeps no shader.
+     *
+     * The sweep depends on the size as well. The first real size starts it, and an empty size
+     * stops it.
      */
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
+        updateShimmerAnimator(windowVisibility)
+        // Layout runs after this frame's animation update, so a sweep in progress still has a
+        // shader that was built for the old width.
+        shimmerAnimator?.takeIf { it.isStarted }?.let { animator ->
+            updateShimmerShader(animator.animatedValue as Float)
+        }
         when (backgroundType) {
             BACKGROUND_NULL -> {
                 backgroundPaint.color =
@@ -189,7 +209,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops the animator. Re-attaching reports visibility again, which starts it.
+        // Detaching stops the animator. Re-attaching reports the window visibility again, which
+        // starts it if the view can be seen.
         shimmerAnimator?.cancel()
     }
 
@@ -203,15 +224,46 @@
     }
 
     /**
-     * VISIBLE starts the sweep and both hidden states cancel it, so no frames are built while the
-     * view can't be seen.
+     * The reported visibility belongs to changedView, which can be an ancestor. This view may
+     * still be hidden when an ancestor becomes VISIBLE, so the value alone does not decide
+     * whether the sweep runs.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        when (visibility) {
-            View.VISIBLE -> shimmerAnimator?.start()
-            View.GONE, View.INVISIBLE -> shimmerAnimator?.cancel()
-        }
+        updateShimmerAnimator(windowVisibility)
+    }
+
+    /**
+     * Covers the cases where the whole window goes out of sight or comes back. The views inside
+     * it keep their own visibility then, so onVisibilityChanged is not called.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the windowVisibility property can still hold the old value, so the
+        // reported one is passed on.
+        updateShimmerAnimator(visibility)
+    }
+
+    /**
+     * Starts the sweep when the view can be seen and cancels it otherwise, so no frames are built
+     * for a view that is out of sight. A running sweep is left alone, because starting it again
+     * would make the band jump back to the beginning.
+     */
+    private fun updateShimmerAnimator(windowVisibility: Int) {
+        val animator = shimmerAnimator ?: return
+        if (canShimmerBeSeen(windowVisibility)) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * isShown checks this view and all of its ancestors, but neither the window nor the size.
+     */
+    private fun canShimmerBeSeen(windowVisibility: Int): Boolean {
+        val hasSize = width > 0 && height > 0
+        return hasSize && windowVisibility == View.VISIBLE && isShown
     }
 
     companion object {
